The Photos tab tests can only ever open the single item of a page, and the only file message they can seed is the minutes PDF. So nothing checks that the viewer opens at the photo that was tapped when a grid holds several. Nothing checks that deleting a later photo removes that photo and not the first. Nothing checks that the file list names each of several files, or that a file other than the minutes opens at its own address. These paths should be covered without repeating the seeding and viewer boilerplate in every test.

Today the test class has two ways of reaching the full-screen viewer, and both are narrow. The helper openOnlyItem logs in as Ben, switches to the Photos tab and waits until the requested page lists exactly one item. It then clicks row 0 and opens the started activity. aPhotoOpensFullScreenAndIsDeleted does the same thing by hand for a two-photo grid, but it also only clicks row 0. The result is that every viewer test starts at the first position. The "position over total" counter is only ever checked as 1/2, and the delete flow is only ever exercised on whatever sits at the front of the grid.

On the file side, seed() with no photo names always produces the same message: type file, attachment FILE, which ends in 1a2b_____minutes.pdf. There is no way to seed a file message with any other attachment. Because of that, the file list is only ever tested with one row, and aFileOpensInAViewer only proves that the minutes file opens at the FILE URI. A viewer that always opened the first file, or a hard-wired address, would pass.

The need is to open items other than the first and to seed other files. The assertions that follow should pin down behaviour for several items, not just one. I want to do that inside this test class, because these are the Photos tab's own behaviours and the helpers already live here.

For opening, I generalise openOnlyItem rather than copy it. A new openItem takes the page class, the number of items the page must list, and the position to tap. It waits for getItemCount() to equal that count, clicks row(list, position), and builds the viewer from the next started activity. openOnlyItem keeps its name and signature and simply becomes openItem(page, 1, 0). The four existing callers (someoneElsesPhotoHasNoDeleteButton, aPhotoIsSharedAsAnImage, aFileIsSavedToTheDeviceOnceStorageIsAllowed, aFileOpensInAViewer) therefore keep the same behaviour: Ben, exactly one item, row 0. The count and position parameters are effectively final, so the waiting lambda can capture count directly.

I keep the exact-count wait instead of loosening it to "at least count". An exact count is what makes the position meaningful. If the page still held a stale extra item, tapping position 1 could land on the wrong thing, and the test would then report a misleading viewer state instead of failing at the wait.

For seeding files, I add a seedFile helper. It calls seed(uid), so it gets the same empty extras map, default time zone and file type. It then overwrites attachment with the files URL prefix, which is the literal already used for photos in seed(), followed by the stored name. Building on seed() rather than duplicating chat.post keeps one place that defines what a file message looks like. seed("u1") stays exactly as it is, so the FILE javadoc remains true and aFileOpensInAViewer is untouched.

The delete sequence in aPhotoOpensFullScreenAndIsDeleted has four steps: click iv_delete, idle the main looper so the Popup fragment is committed, find it by tag and click tv_remove_photo, then wait for the viewer to finish. A second delete test needs the same four steps, so I move them into a deleteShown helper and have the existing test call it. The existing test keeps every one of its assertions: 1/2, the Photo Deleted! toast, and the remaining photo list. I make the helper an instance method because waitFor comes from the base class, and I do not want to assume it is static.

The first new test seeds u2 with a1_____board.jpg and a2_____pieces.jpg, the same message the existing delete test uses, and opens position 1 of two. In the existing test, tapping row 0, showing 1/2 and deleting leaves only a1_____board.jpg on the message. So the item at the front is a2_____pieces.jpg, probably because the grid and viewer list a message's photos newest first. Under the same order, position 1 should be a1_____board.jpg. The viewer should show 2/2, and deleting should leave the list as [http://127.0.0.1:8312/v1/files/a2_____pieces.jpg] with the same Photo Deleted! toast. Ben can delete here because he is u2, as the existing delete test already relies on. This test fails if the viewer ignores the tapped position, and it fails if delete removes the wrong index.

The second new test seeds the minutes file from u1 and 3c4d_____agenda.docx from u2 through seedFile. It waits for two rows on the file page and reads both rows with texts(). The order of file rows is not pinned anywhere today, and I do not want to invent one. So I collect the two names into a TreeSet and compare its toString with [agenda.docx, minutes.pdf]. That pins the real rule, that each row shows only the name after the stored prefix, for two different names. It does not depend on sort direction. The test also checks that the photo grid still reports 0 items, which is what the existing comment claims about file messages adding nothing to the grid.

The third new test mirrors aFileOpensInAViewer for the agenda file. It seeds it through seedFile, registers ACTION_VIEW for its own URI with resolvable(), opens the only item, clicks iv_play_video, and expects "android.intent.action.VIEW" followed by the agenda URI. Today the only evidence is the minutes file, whose URI also happens to be the constant FILE. This test would catch a viewer that reached for that address rather than the item's attachment.

Consider one input under the present code. Seeding two photos and calling openOnlyItem(PhotosTabFragment.class) hangs in waitFor until its timeout, because the count is 2, not 1. Under the new code, openItem(PhotosTabFragment.class, 2, 1) waits for 2 and taps the second row. For a single seeded photo, openOnlyItem gives the same viewer as before, since it is now openItem(page, 1, 0).

A second example is seedFile("u1", "3c4d_____agenda.docx"). It returns a message whose messageType is file and whose attachment is the files prefix plus 3c4d_____agenda.docx, with empty photo lists because seed() was given no names. Its row in the file list should read agenda.docx.

There are two edge cases. openItem with a position at or beyond count is a test-writing error that row() will surface; I do not guard against it. seedFile relies on seed(uid) assigning FILE first and then overwriting it. That is harmless because the overwrite happens on the same returned object before any screen opens.

Beyond the helpers and the three tests, the header comment at the top of the class describes openOnlyItem as the way to reach the viewer. I extend it to mention opening any position and seeding other files, so the description of the helpers stays accurate. The TreeSet needs a java.util import next to the existing HashMap and List imports. No existing check is dropped or weakened; the one existing test that changes only delegates its delete steps to the helper.

@@ -3,7 +3,10 @@
  * Each test seeds messages with seed(), opens the tab with photos(), and then checks lists,
  * dialogs, started intents and toasts. grid() finds a page's RecyclerView inside the Photos
  * fragment's child fragments, and openOnlyItem() combines photos(), grid() and row() to start the
- * full-screen viewer on a single item. Uploads pick a menu entry with choose() and then receive a
+ * full-screen viewer on a single item; openItem() does the same for any position of a page that
+ * lists several items. seedFile() seeds a file message with another attachment than the minutes
+ * file, and deleteShown() removes the photo on show in the viewer. Uploads pick a menu entry with
+ * choose() and then receive a
  * faked activity result, and last() reads their effect back from the server. resolvable()
  * registers an activity for an intent so the package manager resolves it.
  */
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import stubs.groupchat.GroupChatServer;
 
@@ -81,6 +85,17 @@
             // and every seeded photo starts approved.
             m.photoApproved.add(true);
         }
+        return m;
+    }
+
+    /**
+     * Puts a file message from the user on the server whose attachment is the stored name under
+     * the files address. It starts as seed(uid) does, so type, extras and time zone match the
+     * minutes file, and only the attachment differs.
+     */
+    private GroupChatServer.Message seedFile(String uid, String stored) {
+        GroupChatServer.Message m = seed(uid);
+        m.attachment = "http://127.0.0.1:8312/v1/files/" + stored;
         return m;
     }
 
@@ -118,15 +133,36 @@
 
     /** Ben opens the only item of the Photos tab's page of that class in the viewer. */
     private PhotoViewPagerActivity openOnlyItem(Class<? extends Fragment> page) {
+        // The wait requires exactly one item, so a caller must seed a single message holding one
+        // photo, or one file message.
+        return openItem(page, 1, 0);
+    }
+
+    /**
+     * Ben opens the item at that position of the Photos tab's page of that class in the viewer,
+     * once the page lists exactly that many items.
+     */
+    private PhotoViewPagerActivity openItem(Class<? extends Fragment> page, int count, int position) {
         FragmentActivity tabs = photos("ben@example.org");
         RecyclerView list = grid(tabs, page);
-        // The wait requires exactly one item, so a caller must seed a single message holding one
-        // photo, or one file message.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Clicking the first row starts the viewer, and open() then builds that activity from the
+        // The wait requires exactly count items, so that the position points at a known item and
+        // not at a stale extra one.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        // Clicking the row starts the viewer, and open() then builds that activity from the
         // started intent.
-        row(list, 0).performClick();
+        row(list, position).performClick();
         return open(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /** Deletes the photo on show through the viewer's delete icon and waits for it to close. */
+    private void deleteShown(PhotoViewPagerActivity viewer) {
+        viewer.findViewById(R.id.iv_delete).performClick();
+        // The delete icon shows a dialog fragment tagged Popup. Idling the looper first commits
+        // that fragment, so findFragmentByTag finds it.
+        ShadowLooper.idleMainLooper();
+        DialogFragment popup = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("Popup");
+        popup.getView().findViewById(R.id.tv_remove_photo).performClick();
+        waitFor(viewer::isFinishing);
     }
 
     /** Picks the item of the latest list dialog. */
@@ -168,6 +204,23 @@
         RecyclerView files = grid(tabs, FilesTabFragment.class);
         waitFor(() -> files.getAdapter().getItemCount() == 1);
         assertEquals("minutes.pdf", texts(row(files, 0)));
+    }
+
+    @Test
+    public void theFileListNamesEveryFile() {
+        seed("u1");
+        seedFile("u2", "3c4d_____agenda.docx");
+        FragmentActivity tabs = photos("ben@example.org");
+        RecyclerView files = grid(tabs, FilesTabFragment.class);
+        waitFor(() -> files.getAdapter().getItemCount() == 2);
+        // The order of the rows is left open; each row must show only the name after the stored
+        // prefix, so the sorted names are compared.
+        TreeSet<String> names = new TreeSet<>();
+        names.add(texts(row(files, 0)));
+        names.add(texts(row(files, 1)));
+        assertEquals("[agenda.docx, minutes.pdf]", names.toString());
+        // File messages add nothing to the photo grid.
+        assertEquals(0, grid(tabs, PhotosTabFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -248,15 +301,23 @@
         row(grid, 0).performClick();
         PhotoViewPagerActivity viewer = open(shadowOf(tabs).getNextStartedActivity());
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_photo_count)).getText().toString());
-        viewer.findViewById(R.id.iv_delete).performClick();
-        // The delete icon shows a dialog fragment tagged Popup. Idling the looper first commits
-        // that fragment, so findFragmentByTag finds it.
-        ShadowLooper.idleMainLooper();
-        DialogFragment popup = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("Popup");
-        popup.getView().findViewById(R.id.tv_remove_photo).performClick();
-        waitFor(viewer::isFinishing);
+        deleteShown(viewer);
         assertEquals("Photo Deleted!", ShadowToast.getTextOfLatestToast());
         assertEquals("[http://127.0.0.1:8312/v1/files/a1_____board.jpg]", m.photos.toString());
+    }
+
+    @Test
+    public void aLaterPhotoOpensAtItsPositionAndIsDeleted() {
+        // Deleting the first item of this message leaves a1_____board.jpg, so the first item is
+        // a2_____pieces.jpg and the second one is a1_____board.jpg.
+        GroupChatServer.Message m = seed("u2", "a1_____board.jpg", "a2_____pieces.jpg");
+        PhotoViewPagerActivity viewer = openItem(PhotosTabFragment.class, 2, 1);
+        // The viewer must start at the tapped photo, so the counter shows the second of two.
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_photo_count)).getText().toString());
+        deleteShown(viewer);
+        assertEquals("Photo Deleted!", ShadowToast.getTextOfLatestToast());
+        // Only the photo on show goes; the first one stays on the message.
+        assertEquals("[http://127.0.0.1:8312/v1/files/a2_____pieces.jpg]", m.photos.toString());
     }
 
     @Test
@@ -348,4 +409,16 @@
         Intent view = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + FILE, view.getAction() + " " + view.getData());
     }
+
+    @Test
+    public void anotherFileOpensAtItsOwnAddress() {
+        // A file other than the minutes must open at its own attachment URI, not at FILE.
+        String agenda = "http://127.0.0.1:8312/v1/files/3c4d_____agenda.docx";
+        seedFile("u1", "3c4d_____agenda.docx");
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(agenda)));
+        PhotoViewPagerActivity viewer = openOnlyItem(FilesTabFragment.class);
+        viewer.findViewById(R.id.iv_play_video).performClick();
+        Intent view = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + agenda, view.getAction() + " " + view.getData());
+    }
 }
